The in-memory AndroidKeyStore stand-in gives almost no help when a test goes wrong. Every store instance keeps its own entries, so a lookup for an alias set through another instance comes back empty with no explanation. A stream or password given to load is dropped without a word, and an unexpected failure surfaces as an IllegalStateException that names neither the operation nor the alias.

Make these situations traceable: debug-level logging of store creation, writes and empty lookups, a warning when load ignores its arguments, and exception messages with context. Results must stay the same, and no key or password may be logged.

Each Spi creates a PKCS12 KeyStore in its constructor and loads it empty, then forwards entry operations to it. Two Spi objects therefore never share an entry. That is easy to forget when the type name suggests one device-wide store, and in the present code only comments remind anyone. When a lookup comes back empty, the person debugging cannot tell an alias that was never written from one that was written to a different instance.

Three silent spots matter. The getters return whatever the inner store returns, null included. The getters that catch KeyStoreException wrap it in an IllegalStateException built from the cause alone, so the message is only the cause's own text and the failing call has to be dug out of the stack trace, where the alias does not appear at all. And engineLoad has an empty body, so a caller who hands it a stream gets an apparently successful load and none of the contents.

The first thing I need is a way to tell instances apart. I give each Spi a label made of the type name and a number from a static counter, so the first one in a process is "AndroidKeyStore #1" and the next "AndroidKeyStore #2". An identity hash would also work, but small increasing numbers are easier to read and show the order of creation. I use an AtomicInteger because tests may open stores from several threads, and a duplicated number would defeat the purpose.

For the output I choose java.util.logging. It is in the standard library, so this test helper gains no dependency, and it does not tie a plain security provider to Android's own log class. Creation, writes and empty lookups go to FINE, since they are routine and would otherwise clutter every run. Under the usual JVM logging defaults they stay hidden until someone lowers the level for this logger and its handler.

Take two KeyStore objects of this type, the first two in the process. A test sets a key under "token_key" on the first and calls getKey("token_key") on the second. At present the second returns null and that is all anyone learns. With the change it still returns null, but at FINE there is a record "AndroidKeyStore #1: setKeyEntry(token_key)" and then "AndroidKeyStore #2: getKey(token_key) found nothing; entries in this store: 0". The differing numbers and the zero count explain the null without a debugger.

The null check sits in one small generic method that hands the result straight back, so getKey, getCertificateChain, getCertificate, getCreationDate and getCertificateAlias keep their single-line shape. containsAlias returns a boolean and so calls the logging method directly when the answer is false. I include it because a caller often asks that question first and then never reaches a getter. I leave isKeyEntry and isCertificateEntry out of the miss logging: false there is frequently a correct answer about an entry that does exist, and "found nothing" would mislead.

The miss message asks the inner store for its size, and that call declares KeyStoreException. I do it only when FINE is enabled, and it runs inside the getter's existing try block, so no new checked exception leaks into the SPI signatures. The store is loaded in the constructor, so I do not expect the size call to fail. If it ever did, the failure would come out as the same kind of unchecked exception as any other one from that getter.

For the wrapped exceptions I keep the type IllegalStateException and keep the KeyStoreException as cause, and change only the message. Suppose size raised a KeyStoreException with the text "Uninitialized keystore". Today the wrapper's message is "java.security.KeyStoreException: Uninitialized keystore". Afterwards it is "AndroidKeyStore #1: size() failed", with the original text still available through the cause. Code that compares the wrapper's message would notice, but this path is not expected to run at all, so I judge that safe.

engineLoad deserves a louder level. With null for both arguments, which is the expected call, it stays silent and still touches nothing. If either a stream or a password arrives, I log a warning that it was ignored. Throwing would be stricter, but it would break a caller that passes something harmless today, and the request is for visibility and not for new failures. The comment there says the method is left empty, which stops being true, so it has to be reworded along with the body.

Secrets need care, since these methods receive keys and passwords. The records for writes contain the store's label, the alias and a description of the operation only, and the load warning mentions a stream or password without any content. Each write is logged after the inner store has accepted it, so a rejected key still throws its KeyStoreException exactly as before and leaves no misleading record of success. For deleteEntry the record says only that the call went through, not that an entry existed beforehand.

A test should attach a handler to the logger named after the provider class, set its level to FINE, and pin down a few things: a miss on a second instance returns null and logs that instance's label with a count of 0; a successful lookup logs no miss; load(null, null) produces no warning, while load with a stream produces exactly one and keeps entries set earlier. It is best to compare labels relative to each other and not to fixed numbers, because the counter runs for the life of the loaded class and other tests probably advance it. It should also check that no record contains the password used.

@@ -20,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (a hardware-backed key store the JVM under Robolectric doesn't have):
@@ -36,7 +39,12 @@
     }
 
     public static final class Spi extends KeyStoreSpi {
+        private static final Logger LOG = Logger.getLogger(AndroidKeyStoreProvider.class.getName());
+        private static final AtomicInteger CREATED = new AtomicInteger();
+
         private final KeyStore store;
+        /** Tells the stores of one process apart in messages, since each Spi holds its own entries. */
+        private final String label = "AndroidKeyStore #" + CREATED.incrementAndGet();
 
         /**
          * load(null, null) turns the PKCS12 store into an empty, initialized one. Without it, each
@@ -45,53 +53,67 @@
         public Spi() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
             store = KeyStore.getInstance("PKCS12");
             store.load(null, null);
+            LOG.fine(() -> label + ": created, with no entries");
         }
 
         /**
-         * The SPI getters do not declare KeyStoreException, so it is rethrown unchecked. The
-         * constructor has already loaded the store, so these calls are not expected to raise it.
+         * The SPI getters do not declare KeyStoreException, so it is rethrown unchecked, with the
+         * failed call in the message. The constructor has already loaded the store, so these calls
+         * are not expected to raise it.
          */
         @Override public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-            try { return store.getKey(alias, password); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return noted("getKey(" + alias + ")", store.getKey(alias, password)); } catch (KeyStoreException e) { throw failed("getKey(" + alias + ")", e); }
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            try { return store.getCertificateChain(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return noted("getCertificateChain(" + alias + ")", store.getCertificateChain(alias)); } catch (KeyStoreException e) { throw failed("getCertificateChain(" + alias + ")", e); }
         }
         @Override public Certificate engineGetCertificate(String alias) {
-            try { return store.getCertificate(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return noted("getCertificate(" + alias + ")", store.getCertificate(alias)); } catch (KeyStoreException e) { throw failed("getCertificate(" + alias + ")", e); }
         }
         @Override public Date engineGetCreationDate(String alias) {
-            try { return store.getCreationDate(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return noted("getCreationDate(" + alias + ")", store.getCreationDate(alias)); } catch (KeyStoreException e) { throw failed("getCreationDate(" + alias + ")", e); }
         }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             store.setKeyEntry(alias, key, password, chain);
+            LOG.fine(() -> label + ": setKeyEntry(" + alias + ")");
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
             store.setKeyEntry(alias, key, chain);
+            LOG.fine(() -> label + ": setKeyEntry(" + alias + ") from bytes");
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
             store.setCertificateEntry(alias, cert);
+            LOG.fine(() -> label + ": setCertificateEntry(" + alias + ")");
         }
         @Override public void engineDeleteEntry(String alias) throws KeyStoreException {
             store.deleteEntry(alias);
+            LOG.fine(() -> label + ": deleteEntry(" + alias + ")");
         }
         @Override public Enumeration<String> engineAliases() {
-            try { return store.aliases(); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return store.aliases(); } catch (KeyStoreException e) { throw failed("aliases()", e); }
         }
         @Override public boolean engineContainsAlias(String alias) {
-            try { return store.containsAlias(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try {
+                boolean present = store.containsAlias(alias);
+                if (!present) {
+                    logMiss("containsAlias(" + alias + ")");
+                }
+                return present;
+            } catch (KeyStoreException e) {
+                throw failed("containsAlias(" + alias + ")", e);
+            }
         }
         @Override public int engineSize() {
-            try { return store.size(); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return store.size(); } catch (KeyStoreException e) { throw failed("size()", e); }
         }
         @Override public boolean engineIsKeyEntry(String alias) {
-            try { return store.isKeyEntry(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return store.isKeyEntry(alias); } catch (KeyStoreException e) { throw failed("isKeyEntry(" + alias + ")", e); }
         }
         @Override public boolean engineIsCertificateEntry(String alias) {
-            try { return store.isCertificateEntry(alias); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return store.isCertificateEntry(alias); } catch (KeyStoreException e) { throw failed("isCertificateEntry(" + alias + ")", e); }
         }
         @Override public String engineGetCertificateAlias(Certificate cert) {
-            try { return store.getCertificateAlias(cert); } catch (KeyStoreException e) { throw new IllegalStateException(e); }
+            try { return noted("getCertificateAlias", store.getCertificateAlias(cert)); } catch (KeyStoreException e) { throw failed("getCertificateAlias", e); }
         }
         /**
          * Only reading and writing entries is supported here; writing the store to a stream fails
@@ -101,10 +123,36 @@
             throw new UnsupportedOperationException("the device key store is not written to streams");
         }
         /**
-         * Left empty so that the caller's KeyStore.load(null, null) succeeds without resetting the
-         * inner store, and entries already set on this instance are kept.
+         * Reads nothing, so that the caller's KeyStore.load(null, null) succeeds without resetting
+         * the inner store, and entries already set on this instance are kept. A stream or password
+         * is ignored too, with a warning, since the caller may expect it to have an effect.
          */
         @Override public void engineLoad(InputStream stream, char[] password) {
+            if (stream != null || password != null) {
+                LOG.warning(() -> label + ": load ignored the stream or password it was given");
+            }
+        }
+
+        /** Hands a lookup's result back unchanged, logging the call if the result is null. */
+        private <T> T noted(String call, T result) throws KeyStoreException {
+            if (result == null) {
+                logMiss(call);
+            }
+            return result;
+        }
+
+        /**
+         * An entry set through another KeyStore instance is missing here, so the message names
+         * this store and says how many entries it holds.
+         */
+        private void logMiss(String call) throws KeyStoreException {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": " + call + " found nothing; entries in this store: " + store.size());
+            }
+        }
+
+        private IllegalStateException failed(String call, KeyStoreException e) {
+            return new IllegalStateException(label + ": " + call + " failed", e);
         }
     }
 }
